Nothing in the monitor model can answer the simplest scheduling question: is this monitor meant to run on a given day at a given minute? Callers have to combine the time window and the day mask themselves. The hard case is a window that ends earlier than it starts, such as 22:00 to 06:00, which runs past midnight. Its early-morning hours belong to the day before, and that is easy to get wrong. The summary also shows such a window as "active 22:00 - 06:00" with no hint that it ends the next morning.

Please provide a way to ask whether the schedule covers a given day and minute, with overnight windows handled correctly. Please also mark overnight windows in the summary so users can read them correctly.

A monitor stores its schedule in three fields. startTime and endTime are minutes after midnight, kept below MAXIMUM_START_AND_END_TIME_VALUE. activeDays is a bit mask with bit 0 for Sunday through bit 6 for Saturday. The only thing in the class that interprets these fields is generateSummary. It prints "active HH:MM - HH:MM" when both times are set, then " on " and the set days. It never asks whether a particular moment falls inside the schedule, and nothing else in the class does either.

Two things are missing. The first is a query for "is the schedule on at day d, minute m". The second is any treatment of a window that wraps past midnight. No rule stops endTime from being smaller than startTime. Callers fill in startTime from a picker and set endTime to startTime plus 120, so a monitor created late in the evening can easily get an endTime at or above MAXIMUM_START_AND_END_TIME_VALUE rather than below startTime. The summary then prints "active 22:00 - 06:00", which reads like a backwards range.

I will add a public isScheduledAt(int day, int minutes). It uses the same day numbering as activeDays, 0 for Sunday, which is also the indexing of the DAYS array. A caller converting from a calendar's day of week will need to subtract one, and the doc comment says the numbering plainly. The method checks only the schedule, not monitorEnabled or the conditions. Whether the monitor is switched on is a separate question, and folding it in would make the method hard to reuse for previews in the editor. I will also add a public isOvernight() that reports a wrapping window, so a view holder can mark one without repeating the comparison.

The rules are as follows. The start is included and the end is not, so a window of 450 to 1080 covers 07:30 up to but not including 18:00. A null startTime or endTime means no time window, which matches generateSummary leaving the "active" part out in that case. A null activeDays means every day, again matching the summary, which lists no days then. When the start equals the end, the window covers no time at all. I prefer that over reading it as a full day, because the half-open rule gives it directly and it needs no special case.

The overnight case needs the most care. If startTime is greater than endTime, a moment at or after startTime belongs to that same day, so the day bit for day is checked. A moment before endTime belongs to a window that began the previous evening, so the bit for the previous day is checked, using (day + 6) % 7 written in terms of DAYS.length. A moment between endTime and startTime is outside the window. This follows the way the summary reads "active 22:00 - 06:00 on Mon": Monday is the day the window opens.

Take startTime 1320, endTime 360 and activeDays 2, which is Monday only. Today the summary reads "active 22:00 - 06:00 on Mon". With the new lines it reads "active 22:00 - 06:00 (next day) on Mon". isScheduledAt(2, 120), Tuesday at 02:00, returns true because the previous day's bit, Monday's bit 1, is set. isScheduledAt(1, 120), Monday at 02:00, returns false because Sunday's bit is clear. isScheduledAt(1, 1320) returns true, and isScheduledAt(1, 600) returns false.

Now take the plain case from the existing comments: 450 to 1080 with activeDays 34, which is Monday and Friday. isScheduledAt(1, 450) is true and isScheduledAt(1, 1080) is false because the end is exclusive. isScheduledAt(2, 600) is false because Tuesday is not in the mask. The summary for this monitor is unchanged, since only wrapping windows get the marker.

Out-of-range arguments throw IllegalArgumentException: a day outside 0 to 6, or minutes below 0 or at or above MAXIMUM_START_AND_END_TIME_VALUE. Silently returning false would hide a caller's conversion mistake, such as passing a calendar's 1-to-7 day numbering. The mask test goes in a small private isDayActive helper next to isOn. It treats null as every day, keeping the null rule in one place. I leave the existing loop in generateSummary alone, because it already handles a null mask by skipping the block, and changing it would serve no part of this feature.

Several comments need to change or be added. The comment on MAXIMUM_START_AND_END_TIME_VALUE should mention that the minutes passed to the new query share the bound. The fields gain comments stating the null rules and that an endTime before startTime runs into the next day. The summary gains a short comment on the marker. update and clear are untouched. The JSON shape sent to the hub does not change, since the new members are methods only and Gson serialises only fields.

Tests should pin down the wrap in both directions: the previous-day lookup at early-morning minutes, including Sunday morning checking Saturday's bit 6. They should also cover the exclusive end, the empty start-equals-end window, null times and null mask as no limit, both exception bounds, and the exact summary text with " (next day)" placed before the day list.

@@ -19,7 +19,10 @@
 
 /** A monitor (an "event"): when it is active, its conditions and its tasks. Sent to the hub as JSON. */
 public class MonitorData extends DataMonitor {
-    /** Start and end times are minutes after midnight, below this value. */
+    /**
+     * Start and end times, and the minutes given to isScheduledAt, are minutes after midnight,
+     * below this value.
+     */
     public static final int MAXIMUM_START_AND_END_TIME_VALUE = 24 * 60;
 
     /**
@@ -27,9 +30,17 @@
      */
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /** Minutes after midnight at which the monitor starts; null means no time window. */
     public Integer startTime;
+    /**
+     * Minutes after midnight at which the monitor stops, not included. An endTime before
+     * startTime means the window runs past midnight and ends on the following day.
+     */
     public Integer endTime;
-    /** Bit 0 = Sunday ... bit 6 = Saturday. */
+    /**
+     * Bit 0 = Sunday ... bit 6 = Saturday; null means every day. A window that runs past
+     * midnight belongs to the day it starts.
+     */
     public Integer activeDays;
     public MonitorEvents events = new MonitorEvents();
     public MonitorActions actions = new MonitorActions();
@@ -46,6 +57,40 @@
         events = new MonitorEvents();
         actions = new MonitorActions();
         monitorSummary = null;
+    }
+
+    /** Returns whether both times are set and the window runs past midnight into the next day. */
+    public boolean isOvernight() {
+        return startTime != null && endTime != null && endTime < startTime;
+    }
+
+    /**
+     * Returns whether the schedule covers the given moment: day is 0 for Sunday to 6 for
+     * Saturday, as in activeDays, and minutes is minutes after midnight. Only the time window
+     * and the day mask are checked, not monitorEnabled or the conditions. A null time or day mask
+     * puts no limit on that part. The start is included and the end is not, so a start equal to
+     * the end covers no time. The early-morning part of an overnight window belongs to the day
+     * before.
+     */
+    public boolean isScheduledAt(int day, int minutes) {
+        if (day < 0 || day >= DAYS.length) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (minutes < 0 || minutes >= MAXIMUM_START_AND_END_TIME_VALUE) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (startTime == null || endTime == null) {
+            return isDayActive(day);
+        }
+        if (startTime < endTime) {
+            return minutes >= startTime && minutes < endTime && isDayActive(day);
+        }
+        if (isOvernight()) {
+            if (minutes >= startTime) return isDayActive(day);
+            // Before the end, the window opened on the previous evening.
+            if (minutes < endTime) return isDayActive((day + DAYS.length - 1) % DAYS.length);
+        }
+        return false;
     }
 
     /**
@@ -103,6 +148,9 @@
         if (startTime != null && endTime != null) {
             // For example, a startTime of 450 and an endTime of 1080 give "active 07:30 - 18:00".
             sb.append("active ").append(time(startTime)).append(" - ").append(time(endTime));
+            // An end before the start finishes the next morning, for example
+            // "active 22:00 - 06:00 (next day)".
+            if (isOvernight()) sb.append(" (next day)");
         }
         if (activeDays != null) {
             StringBuilder days = new StringBuilder();
@@ -182,6 +230,11 @@
         monitorSummary = sb.toString();
     }
 
+    private boolean isDayActive(int day) {
+        // A null mask puts no limit on the days.
+        return activeDays == null || (activeDays & (1 << day)) != 0;
+    }
+
     private static boolean isOn(Boolean b) {
         // Null counts as off.
         return b != null && b;
